Auto-scroll in ItemViewPage2 does not survive the view leaving its window. After a detach and reattach, the pager stands still until someone calls startAutoScroll again, and even then a drag no longer pauses it. It also keeps turning pages while the window is hidden, and a stopAutoScroll made during a drag is undone once the pager settles.

Once started, auto-scroll should stay on until stopAutoScroll, and should step only while the window is visible and nobody is dragging. Every return to that state, including a first showing after an early start, should begin a fresh 3000 ms wait.

The root of the problem is that detaching is treated as a final stop. onDetachedFromWindow calls stopAutoScroll, which sets autoScrolling to false and removes the pending step. That flag is the only record that anybody asked for scrolling, so once it is cleared the view has nothing to go on when it comes back. Nothing in the present detach handling distinguishes a view that is gone for good from one that is away for a moment.

The second half of the damage is the drag callback. It is registered once, at the end of init, and unregistered in onDetachedFromWindow. init runs when the view is built, so a view that is detached and attached again never gets the callback back. A later startAutoScroll does queue steps again, but from then on a drag no longer removes the pending step, and the pager can turn under the user's finger.

This matters for the way the view is used. JxxwHeaderServiceAdapter finds the view by id and calls startAutoScroll on it, so the pager probably lives inside a list header. Headers in a scrolling list are routinely detached and reattached, and I would expect that to happen without a new bind in at least some cases; the exact recycling behaviour still has to be checked, but the view should not depend on it.

There is a related fault in the drag handling itself. When a drag starts, the callback copies autoScrolling into pendingResume, and when the pager goes idle it posts a step if that copy is true. The copy is taken too early. If stopAutoScroll runs between those two moments, autoScrolling is false but pendingResume is still true, so the idle branch posts the task anyway. Since the task reposts itself after each step, the stop is lost entirely.

Window visibility is the remaining gap. Nothing in the present lines reacts to the window being hidden while the view stays attached, as when another screen covers it. The task goes on stepping through pages that nobody sees, and the user comes back to an arbitrary page. It is the same question as detaching, namely whether the pager is on screen at all, so I want one answer for both.

The approach I settle on is to separate the request from the conditions. autoScrolling keeps its meaning as the request: startAutoScroll sets it and stopAutoScroll clears it, and nothing else touches it. Two further flags hold the conditions: windowVisible, and userDragging. A single private method, scheduleNextStep, posts the task only when the request is on, the window is visible and no drag is in progress. Its counterpart, cancelNextStep, removes the task without touching the request.

An alternative would be to remember at detach that scrolling was on and call startAutoScroll again at attach, much as pendingResume does for drags. I don't like it, because it adds a second saved copy of the flag with the same weakness: a stop arriving between save and restore would be ignored. It would also need a third copy for window visibility. Reading the live request at the moment of resuming removes that whole class of mistake, and pendingResume can go.

For visibility I rely on onWindowVisibilityChanged and store its argument, not ask getWindowVisibility each time. The platform passes GONE to that method while a visible view is being detached, before the view has actually let go of its window, so a query at that point can still say visible. The method is also called on attach when the window is not gone, which means attaching needs no scheduling of its own. onAttachedToWindow only has to register the callback, pairing it exactly with the unregister that already happens on detach.

Take a view whose adapter has 4 items, with startAutoScroll called at time 0 while it is on screen, a detach at 1000 ms and a reattach to a visible window at 2000 ms. Today the detach clears autoScrolling and removes the step due at 3000 ms, and after 2000 ms nothing is queued at all. With the new behaviour the detach removes the same step but leaves autoScrolling true; the visibility call at 2000 ms finds the request on and no drag, and the next step is due at 5000 ms.

Now the interrupted drag. Auto-scroll is on, the user starts dragging, stopAutoScroll is called, and the pager goes idle. At present pendingResume is true from the start of the drag, so a step is posted 3000 ms after idle. Under the new rule userDragging goes from true to false at idle, scheduleNextStep reads autoScrolling as false, and nothing is posted. Without the stop in the middle, both versions post one step 3000 ms after idle, so an ordinary drag feels the same as before.

Two timing differences follow for callers. A startAutoScroll made before the view is in a visible window currently posts right away, so its 3000 ms run from the call; now they run from the moment the window shows. A start made during a drag currently queues a step regardless of the finger; now it waits for idle. Both follow from stepping only when the pager can be seen and is not being held, and the adapter's plain call to startAutoScroll needs no change.

A drag cut short by a detach deserves care. If the idle state never reached the callback, userDragging would stay true and block scrolling after the reattach until another drag had run to idle. So onDetachedFromWindow resets userDragging and windowVisible together and cancels the step. If the idle state does arrive during the detach and posts a step, that cancel still removes it. The existing clearing of every callback on the handler stays as the last word, since handler is public and others may have queued work there.

I leave the item count alone. pageCount is still copied in startAutoScroll, and a count of one or less still leads to stopAutoScroll, so resuming uses the count from the last start. Recounting on resume is a separate decision about data changes and would blur this one. The comments that describe detaching as a stop, and the one saying the drag callback reads autoScrolling to decide on resuming, do have to change, because the request now outlives both.

Tests should pin down the transitions with a controlled main looper: a detach and reattach resumes after a full 3000 ms, a stop before the reattach keeps the pager still, and a drag after the reattach pauses it. They should also cover hiding and showing the window without detaching, a stop in the middle of a drag, and a start before the first attach. Finally, calling startAutoScroll twice in a row should still leave a single queued step, which holds because scheduleNextStep removes the task before posting it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ViewPager2 inflated from layout_item_viewpager2 and moves it forward one page every 3000
  * ms on the main thread, going from the last page back to the first. startAutoScroll copies the
- * adapter's item count into pageCount and posts autoScrollTask, which reposts itself after each
- * step. stopAutoScroll and detaching from the window remove the task. A page-change callback
- * removes the pending step while the user drags. If auto-scroll was on when the drag began, the
- * callback posts a fresh 3000 ms delay once the pager is idle again. The adapter must be set
- * before startAutoScroll, or the call returns without scheduling anything.
+ * adapter's item count into pageCount and turns auto-scroll on until stopAutoScroll is called.
+ * While it is on, autoScrollTask is queued only if the window is visible and the user is not
+ * dragging the pager, and it reposts itself after each step. Detaching, hiding the window or
+ * starting a drag removes the pending step. Coming back on screen, or the pager going idle after
+ * the drag, posts a fresh 3000 ms delay. The adapter must be set before startAutoScroll, or the
+ * call returns without scheduling anything.
  */
 package com.dravator.basic.main.widget;
 
@@ -33,10 +34,18 @@
     public Runnable autoScrollTask;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * True between a successful startAutoScroll and the next stopAutoScroll. The drag callback
-     * reads it to decide whether to resume after the user lets go.
+     * True between a successful startAutoScroll and the next stopAutoScroll. Detaching, hiding the
+     * window and dragging leave it alone, so that scrolling can pick up again afterwards.
      */
     private boolean autoScrolling = false;
+    /**
+     * True while this view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from the start of a user drag until the pager is idle again or the view is detached.
+     */
+    private boolean userDragging = false;
 
     public ItemViewPage2(final Context context) {
         super(context);
@@ -76,37 +85,26 @@
             }
         };
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            public boolean pendingResume = false;
-
             @Override
             public void onPageScrollStateChanged(final int state) {
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    if (handler != null && autoScrollTask != null) {
-                        handler.removeCallbacks(autoScrollTask);
-                        // Records the scroll state when the drag starts, so a drag made while
-                        // stopped does not restart scrolling.
-                        pendingResume = autoScrolling;
-                    }
+                    userDragging = true;
+                    cancelNextStep();
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (pendingResume) {
-                        handler.postDelayed(autoScrollTask, 3000);
-                        pendingResume = false;
+                    if (userDragging) {
+                        userDragging = false;
+                        // Checks autoScrolling only now, so a stop made during the drag holds.
+                        scheduleNextStep();
                     }
                 }
             }
         };
-
-        if (pager != null) {
-            pager.registerOnPageChangeCallback(pageChangeCallback);
-        }
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        if (handler != null && autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        cancelNextStep();
     }
 
     public void startAutoScroll() {
@@ -118,18 +116,63 @@
             stopAutoScroll();
             return;
         }
+        autoScrolling = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next step 3000 ms from now, if auto-scroll is on, the window is visible and no
+     * drag is in progress. Otherwise the event that ends the obstacle calls this again.
+     */
+    private void scheduleNextStep() {
+        if (!autoScrolling || !windowVisible || userDragging) {
+            return;
+        }
         if (handler != null && autoScrollTask != null) {
             // Removing the task first keeps repeated calls from queuing several copies of it.
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, 3000);
-            autoScrolling = true;
+        }
+    }
+
+    /**
+     * Removes the pending step but leaves autoScrolling as it is.
+     */
+    private void cancelNextStep() {
+        if (handler != null && autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && pageChangeCallback != null) {
+            // Paired with the unregister call in onDetachedFromWindow, so that drags still pause
+            // scrolling after the view is attached again.
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach when the window is not gone, which resumes a reattached view.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextStep();
+        } else {
+            cancelNextStep();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        windowVisible = false;
+        // A drag cut off by the detach may never report idle.
+        userDragging = false;
+        cancelNextStep();
         if (pager != null && pageChangeCallback != null) {
             pager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
